The add-friend result turns grouped users into flat rows with no trace of what happened. A group with no users disappears, two groups with the same hash code merge under one header, and a null model list or null user list makes the rebuild quietly produce nothing. A parcel read with a wrong marker byte also quietly turns a field into null. When the add-friend screen shows an empty state or strange headers, nothing says why. Rebuilding the rows and parceling should leave enough in the log to explain that outcome, without changing any result.

The class has one job beyond holding fields: handleData clears models and calls handleDate, which walks userlist and makes one AddFriendListItemModel per SnsUserModel. Each row gets the group's title and the group's hashCode as header id. The Parcel constructor restores info and userlist behind presence bytes, and writeToParcel writes them in the same order. Every path that yields fewer rows than expected is silent. A group whose getlist() is null or empty adds nothing. A null or empty userlist adds nothing. A null models list makes handleData skip the rebuild. Two groups with equal hashCode values share a header, which the existing comment already warns about.

The add-friend fragment calls handleData and then shows its empty state when getModels() is null or has size 0. It also feeds the rows to an adapter that groups them by header id. So all these silent paths end up on screen, either as "no users" or as rows under the wrong header. Nothing in the log connects that to its cause. That gap belongs to this class and to no other, so the diagnostics belong here. They should not go into the fragment, which only sees the flattened result.

I use android.util.Log with a TAG constant named after the class. The file already builds on the Android platform through android.os, so this is the natural logger and needs only one import. Expected but informative situations go to Log.d: an empty group, an empty or null userlist, the per-call summary, and what was parceled or restored. Situations that point to a real defect go to Log.w: a null models list, a header id collision, and a marker byte that is neither 0 nor 1.

For the rebuild, handleDate counts the rows it adds and the groups it skips. It ends with one summary line giving rows, group count and skipped groups. Each skipped group gets its own debug line with its index and title, and the line says whether its user list was null or only empty. To detect collisions, I keep a HashMap from header id to the index of the group that last used it. When put returns a previous index, I log a warning with both indices and the shared id. I check every group, not only the ones that produce rows, because hashCode is already computed for every group and a collision with an empty group costs nothing. That means a warning can fire even when one side adds no rows. I accept that, since the log line names both indices. The map holds only Integers, so it changes nothing about rows, titles or order.

handleData gains a debug line when userlist is null or empty. I put it there because handleDate's own guard returns before any counting. It also gains an else branch that warns when models is null. The warning says that getModels() stays null, which is exactly the case the fragment treats as empty. The clear-then-rebuild behaviour does not change.

For parceling, writeToParcel logs whether info was written and how many groups userlist holds. The constructor does the same on the read side. It also reminds the reader that handleData must run before getModels, because models is not parceled and starts empty. The markers are currently compared inline with readByte() == 1, so any other value silently becomes null. I read each marker into a local byte first. A 1 still means present and everything else still means null. A value other than 0 or 1 now logs a warning that the read order probably no longer matches the write order. The early return in the userlist branch stays, with its own log line in front of it.

Take groups A with two users and B with an empty list. Today this gives two rows, both titled A with A's hashCode as header id, and logs nothing. With the change it gives the same two rows and logs two debug lines. The first says that group 1 ("B") has an empty user list and adds no rows. The second says that 2 rows were built from 2 groups, with 1 group without users skipped. Now take a parcel whose info marker reads 2. Today info quietly becomes null. After the change info is still null, and a warning names the unexpected marker value 2.

Edge cases: a null entry inside userlist still throws at getlist() as before. I do not guard it, because that would change behaviour. Three groups with one hash code give two warnings, (0,1) and (1,2), because the map keeps the latest index. That is enough to see that they merge. The log messages only concatenate titles and counts, so a null title prints as "null" and does not fail.

Two comments become incomplete and need fixing: the handleDate comment about shared header ids, and the handleData comment about a null models list. The constructor comment also needs a note about unexpected markers. Nothing else in the class changes, and callers get the same lists and nulls as today.

A test should pin down that rows, titles, header ids and nulls are identical to today for the A/B example, a null userlist, a colliding pair and a bad marker. Plain JVM unit tests probably need Robolectric or returnDefaultValues for Log, since the stub android.jar throws when Log methods are called. Checking the log text itself is optional. Checking that no result changes is the part that matters.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.zalrito.SYLATO_Phone.model.apimodel.AddFriendInfoModel;
@@ -19,9 +20,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppAddFriendResult extends AppBasicProResult {
+    private static final String TAG = "AppAddFriendResult";
+
     private AddFriendInfoModel info;
     /**
      * Every constructor runs this initializer, so models also starts as an empty list after
@@ -49,17 +54,27 @@
      * Appends without clearing; handleData does the clearing. For example, groups A with two users
      * and B with none add two rows, both titled A and carrying A's hashCode as header id. A null
      * or empty group list adds nothing. Groups whose hashCode values are equal would share a
-     * header id.
+     * header id; such a collision is logged as a warning naming both group indices. Each group
+     * without users is logged at debug level, followed by a summary of rows built and groups
+     * skipped.
      */
     private void handleDate(List<AddFriendItemModel> list) {
         if (list != null && list.size() > 0) {
             if (this.models == null) {
                 this.models = new ArrayList();
             }
+            int addedRows = 0;
+            int skippedGroups = 0;
+            Map<Integer, Integer> groupByHeaderId = new HashMap();
             for (int i = 0; i < list.size(); i++) {
                 AddFriendItemModel addFriendItemModel = list.get(i);
                 List<SnsUserModel> list2 = addFriendItemModel.getlist();
                 int hashCode = addFriendItemModel.hashCode();
+                Integer previousGroup = groupByHeaderId.put(hashCode, i);
+                if (previousGroup != null) {
+                    Log.w(TAG, "handleData: groups " + previousGroup + " and " + i + " share header id "
+                            + hashCode + ", their rows will appear under one header");
+                }
                 if (list2 != null && list2.size() > 0) {
                     for (int i2 = 0; i2 < list2.size(); i2++) {
                         AddFriendListItemModel addFriendListItemModel = new AddFriendListItemModel();
@@ -67,9 +82,16 @@
                         addFriendListItemModel.setModel(list2.get(i2));
                         addFriendListItemModel.setHeaderId(hashCode);
                         this.models.add(addFriendListItemModel);
+                        addedRows++;
                     }
+                } else {
+                    skippedGroups++;
+                    Log.d(TAG, "handleData: group " + i + " (\"" + addFriendItemModel.getTitle() + "\") has "
+                            + (list2 == null ? "no user list" : "an empty user list") + ", no rows added");
                 }
             }
+            Log.d(TAG, "handleData: built " + addedRows + " rows from " + list.size()
+                    + " groups, groups without users skipped: " + skippedGroups);
         }
     }
 
@@ -80,12 +102,18 @@
 
     /**
      * Clearing first keeps repeated calls from duplicating rows. If models is null, nothing is
-     * rebuilt.
+     * rebuilt and a warning is logged. A null or empty userlist is logged at debug level.
      */
     public void handleData() {
         if (this.models != null) {
             this.models.clear();
+            if (this.userlist == null || this.userlist.size() == 0) {
+                Log.d(TAG, "handleData: userlist is " + (this.userlist == null ? "null" : "empty")
+                        + ", no rows to build");
+            }
             handleDate(this.userlist);
+        } else {
+            Log.w(TAG, "handleData: models is null, rows are not rebuilt and getModels() stays null");
         }
     }
 
@@ -107,25 +135,39 @@
             parcel.writeByte((byte) 1);
             parcel.writeList(this.userlist);
         }
+        Log.d(TAG, "writeToParcel: info " + (this.info != null ? "present" : "absent") + ", userlist "
+                + (this.userlist != null ? "with " + this.userlist.size() + " groups" : "null"));
     }
 
     /**
      * Reads the markers in the same order they were written. A 0 marker restores null rather than
-     * an empty value.
+     * an empty value. Any marker other than 0 or 1 also restores null and logs a warning, since
+     * it suggests the read order no longer matches the write order.
      */
     protected AppAddFriendResult(Parcel parcel) {
         super(parcel);
-        if (parcel.readByte() == (byte) 1) {
+        byte infoMarker = parcel.readByte();
+        if (infoMarker == (byte) 1) {
             this.info = (AddFriendInfoModel) parcel.readValue(AddFriendInfoModel.class.getClassLoader());
         } else {
+            if (infoMarker != (byte) 0) {
+                Log.w(TAG, "unexpected info marker " + infoMarker + " in parcel, restoring info as null");
+            }
             this.info = null;
         }
-        if (parcel.readByte() == (byte) 1) {
+        byte userlistMarker = parcel.readByte();
+        if (userlistMarker == (byte) 1) {
             this.userlist = new ArrayList();
             parcel.readList(this.userlist, AddFriendItemModel.class.getClassLoader());
+            Log.d(TAG, "restored from parcel: info " + (this.info != null ? "present" : "absent")
+                    + ", userlist with " + this.userlist.size() + " groups; call handleData() before getModels()");
             return;
         }
+        if (userlistMarker != (byte) 0) {
+            Log.w(TAG, "unexpected userlist marker " + userlistMarker + " in parcel, restoring userlist as null");
+        }
         this.userlist = null;
+        Log.d(TAG, "restored from parcel: info " + (this.info != null ? "present" : "absent") + ", userlist null");
     }
 
     public AddFriendInfoModel getInfo() {
